In the running-process list, a whitelisted row differs from the others only by a small mark and the wording of its white-list button. Its icon, name and check box look exactly like those of a process that can be selected and cleaned, so the protected entries are easy to miss in a long list. The list should offer an option to dim the descriptive part of whitelisted rows. The white-list mark and the cancel button stay fully visible so the row can still be taken off the white list. Lists that do not use the option must look exactly as they do now.

Today `bindView` splits on `activity.dbHelper.containsPackage(activity.whiteList, ...)`. For a whitelisted package it shows `markWhite`, forces the check box unchecked and switches the button to the cancel background and text. Otherwise it hides the mark and shows the add button. Nothing else about the row changes. The icon and label keep the same look whether or not the process is protected, and the check box, though forced off, looks like any unticked box. The adapter has no setting that changes how a whitelisted row is drawn.

I want an opt-in dimming level held on the adapter. A private `whiteListedAlpha` defaults to `1f`, and a public setter and getter let the activity choose a value between 0 and 1. In the whitelisted branch, `icon`, `name` and `checkBox` get `setAlpha(whiteListedAlpha)`. `markWhite`, `addWhite` and `addWhiteText` are left alone, so the cancel control is as readable and tappable as before.

The code itself suggests an obvious alternative: dim the whole row with `view.setAlpha`. That would also fade the cancel-white-list button, which is the one control on a whitelisted row that the user still needs. Dimming the three views that describe the process gives the "this one is protected" hint and leaves the action clear. Another option is `checkBox.setEnabled(false)`. That only greys the box and leaves the icon and name unchanged, and it gives no control over how strong the effect is.

Views are reused, so alpha has to be set in both branches, like everything else this method touches. The else branch already carries a comment about this: both branches set the mark, background and text so a reused view never keeps another row's state. I add resets to `1f` for the same three views in the else branch and extend that comment to name the alpha. I also mend the comment above the white-list check, which today only mentions the unchecked box, and I add a sentence to the file header about the optional dimming.

The setter rejects anything outside the range 0 to 1 with an `IllegalArgumentException`. The test is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. That method is probably inherited through `SelectableAdapter` from the platform's base adapter; this still has to be checked. If the value is unchanged, nothing is redrawn.

The constructor is unchanged, so the existing `new ProcessListAdapter(this, this)` still compiles. With the default of `1f`, whitelisted rows get alpha 1 on the icon, name and check box, which is probably the layout's own default, so an activity that never calls the setter sees the same list as today. `getView`, `onSelectionChanged` and the selection handling are not touched.

An example. Suppose the activity calls `setWhiteListedAlpha(0.4f)` and package A is in `whiteList`. Today A's row shows the mark, an unchecked box and the cancel button, with the icon and name at full strength. Afterwards the same controls appear, but the icon, name and check box are drawn at 0.4 while the mark and cancel button stay at full opacity. If that row view is then reused for package B, which is not whitelisted, the else branch hides the mark, sets the add button and returns the three views to 1. B therefore looks exactly as it does now and carries no fading over from A. Calling `setWhiteListedAlpha(1.5f)` throws, and `whiteListedAlpha` keeps its previous value.

Tests should cover several points. The default getter returns 1. Values outside the range and NaN are rejected. Setting the value triggers a data-set change, and setting the same value again does not. After binding a whitelisted item, the icon, label and check box carry the configured alpha and the mark and add-white button do not. Binding a non-whitelisted item into a previously dimmed view restores alpha 1 on all three.

@@ -3,7 +3,8 @@
  * label, check box, and the white-list mark and button. A row whose package is in the activity's
  * white list shows the mark, an unchecked box and the cancel-white-list button; other rows hide
  * the mark and show the add button. Selection changes are passed on to the activity's select-all
- * state. getView binds the item onto each view that createView returns.
+ * state. getView binds the item onto each view that createView returns. Whitelisted rows can be
+ * dimmed by giving the adapter a white-listed alpha below 1; their mark and button stay opaque.
  */
 package cn.dradaria.security.appmanage.processmanage.ui;
 
@@ -27,9 +28,34 @@
 
     final ProcessManageActivity activity;
 
+    /**
+     * Alpha applied to the icon, label and check box of whitelisted rows. 1 leaves them looking
+     * like every other row.
+     */
+    private float whiteListedAlpha = 1f;
+
     public ProcessListAdapter(ProcessManageActivity activity, Context context) {
         super(context, LayoutIds.appmanage_process_manage_list, ViewIds.app_name_textView);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how strongly whitelisted rows are dimmed, from 0 (fully transparent) to 1 (not
+     * dimmed). The white-list mark and button keep full opacity so the row can still be taken
+     * off the white list.
+     */
+    public void setWhiteListedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != whiteListedAlpha) {
+            whiteListedAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getWhiteListedAlpha() {
+        return whiteListedAlpha;
     }
 
     @Override
@@ -48,7 +74,7 @@
         markWhite.setImageDrawable(this.activity.getResources().getDrawable(ProcessManageDrawables.markapp));
 
         // This checks the in-memory white list on every bind, so a whitelisted row shows an
-        // unchecked box even when its item is selected.
+        // unchecked box even when its item is selected, and is dimmed by whiteListedAlpha.
         if (activity.dbHelper.containsPackage(this.activity.whiteList,
                 ((ProcessItem) item.value).getPackageName())) {
             Log.d(activity.tag, " toUI() :" +
@@ -58,12 +84,21 @@
             checkBox.setClickable(false);
             addWhite.setBackground(activity.getResources().getDrawable(ProcessManageDrawables.cancel_defense));
             addWhiteText.setText(StringIds.appmanage_cancel_whitelist);
+            // Only the parts that describe the process are dimmed; the mark and the cancel
+            // button stay fully opaque.
+            icon.setAlpha(whiteListedAlpha);
+            name.setAlpha(whiteListedAlpha);
+            checkBox.setAlpha(whiteListedAlpha);
         } else {
             // INVISIBLE keeps the mark's space in the layout. Both branches set the mark, button
-            // background and text, so a reused view never keeps another row's state.
+            // background and text and the alpha of the icon, label and check box, so a reused
+            // view never keeps another row's state.
             markWhite.setVisibility(View.INVISIBLE);
             addWhite.setBackground(activity.getResources().getDrawable(ProcessManageDrawables.icon_defense));
             addWhiteText.setText(StringIds.appmanage_add_whitelist);
+            icon.setAlpha(1f);
+            name.setAlpha(1f);
+            checkBox.setAlpha(1f);
         }
         name.setText(((ProcessItem) item.value).getLabel());
     }
